When a caller sends an Intent with no "message" extra but does supply a response listener, process() logs the failed check and returns, and the caller never receives any response. Every request that comes with a listener should end in a failure response the caller can parse. Failures that happen before anything is bound, such as this one or a failed startService, should not produce a misleading unbind error with a stack trace.

process() runs both argument checks inside one try block. If either check fails, the catch logs "Exception : " plus the message and returns. That is reasonable when mUafResponseListener is null, because there is nobody to answer. When only mUafRequestString is null, though, the listener is valid and simply left waiting. Every other failure path in process() does the opposite: a failed startService, a false bindService or a SecurityException all call sendErrorMessage(). That posts a what 1 message, and ServiceHandler turns it into sendResult(null), which builds the fallback AsmResponse with status code 1.

The fix is to make the validation failure behave like those paths whenever a listener exists. I keep the single try block and its log line. In the catch, I call sendErrorMessage() only when mUafResponseListener is non-null, then return as before. Splitting the two checks into separate try blocks would also work, but it adds structure for no gain.

Once this failure reaches sendResult, a second weakness shows up. mAsmServiceConnection is only assigned after startService succeeds, so on this path it is still null. sendResult nevertheless always calls unbindService(mAsmServiceConnection). The platform probably rejects a null connection with IllegalArgumentException. The catch would then log "Unbind Service - …" at error level and print a stack trace, even though nothing was ever bound. The same noise already occurs today when startService returns null. I therefore make sendResult skip the unbind when the connection is null and log that at verbose level. When the connection is set, the existing try/catch around unbindService stays as it is, so a connection that was created but never bound still gets the caught and logged IllegalArgumentException. Two comments also need updating. The field comment that says sendResult "unbinds whatever value it holds" now has to say it unbinds only a connection that has been set. The comment above the checks has to mention the error response.

Take an Intent without the "message" extra and a live listener. Today process logs "Exception : mUafRequestString is null", or whatever message checkArgument carries, and returns, so onResult is never called. With the change, the same log is written and a what 1 message is posted. handleMessage passes null to sendResult. sendResult skips the unbind and delivers an Intent whose "message" extra holds the status 1 AsmResponse JSON. Now take a request where startService returns null. Today the caller gets the same fallback JSON, but only after an unbind error and a stack trace are logged. Afterwards the caller gets the identical response with only a verbose line.

Edge cases: if both the request and the listener are null, nothing is posted, because there is no one to answer and sendResult would otherwise dereference a null listener. The success path is unchanged, because there mAsmServiceConnection is always set before anything reaches sendResult. A test should cover three things. A command Intent without the extra, given a mock listener, should get exactly one onResult whose extra parses to status code 1, and unbindService should never be called. A null listener should produce no handler message. A successful run should still unbind once.

@@ -247,8 +247,8 @@
      */
     private final Handler mServiceHandler;
     /**
-     * Stays null until process() has started the service; sendResult unbinds whatever value it
-     * holds then.
+     * Stays null until process() has started the service; sendResult unbinds it only when it has
+     * been set.
      */
     private ServiceConnection mAsmServiceConnection;
 
@@ -315,15 +315,22 @@
             resultMessage = AsmResponse.newBuilder((short) 1).build().toJson();
         }
 
-        try {
-            // unbindService throws IllegalArgumentException for a connection that is not bound;
-            // that case is caught and logged so the response is still delivered.
-            mAsmUafService.unbindService(mAsmServiceConnection);
-
-        } catch (final IllegalArgumentException e) {
-
-            AsmLog.e(TAG, "Unbind Service - " + e.getMessage());
-            e.printStackTrace();
+        if (mAsmServiceConnection == null) {
+            // Nothing was bound: the request failed before a connection was created, for example
+            // in the argument checks or in startService.
+            AsmLog.v(TAG, "No AsmService connection to unbind");
+
+        } else {
+            try {
+                // unbindService throws IllegalArgumentException for a connection that is not
+                // bound; that case is caught and logged so the response is still delivered.
+                mAsmUafService.unbindService(mAsmServiceConnection);
+
+            } catch (final IllegalArgumentException e) {
+
+                AsmLog.e(TAG, "Unbind Service - " + e.getMessage());
+                e.printStackTrace();
+            }
         }
 
         AsmLog.d(TAG, "Returning AsmResponse : " + resultMessage);
@@ -351,11 +358,15 @@
 
         try {
             // A failed check throws, is logged, and makes process return without starting
-            // AsmService.
+            // AsmService; a caller that gave a listener still gets a failure response.
             android.support.v4.media.session.Checks.checkArgument("mUafRequestString is null", mUafRequestString != null);
             android.support.v4.media.session.Checks.checkArgument("mUafResponseListener is null", mUafResponseListener != null);
         } catch (final Exception e) {
             AsmLog.e(TAG, "Exception : " + e.getMessage());
+            if (mUafResponseListener != null) {
+                // The request is unusable, but the listener can still be told it failed.
+                sendErrorMessage();
+            }
             return;
         }
 
